A card app is meant to close on its own about a second after its last APDU, but that only holds while everything succeeds. If the first APDU on a fresh app throws, the app stays open with no deadline, refuses QR and RP requests for that token, and leaves the idle token refresh cancelled. A failure while completing the exchange can also leave the refresh cancelled.

Every card app should end by itself however its exchange goes: within about a second of a failed APDU, and at once when completion fails. The refresh should always be armed again. Results, exceptions and error codes stay as they are.

The lifetime of a CardApp hangs on expiryTime, and today process writes that field only after its session call has returned. Both overloads cancel the idle task, set idle to false, call session.processApdu, and only then move the deadline one second ahead. On a newly created app the field still holds zero when the first APDU goes in, so an exception from the session skips the assignment and leaves it at zero.

Zero is also the value close writes, so run cannot tell a closed app from one that never got a deadline. The comment in getOrCreateApp says as much: the first run comes after 1000 ms, and if no APDU has set expiryTime by then it returns without rescheduling. That is harmless when the app really is closed. It is wrong when the first APDU threw, because activeApp still points at an open session and the only timer that would have ended it is gone.

With numbers: an app is created at t=10000 and its first APDU throws at t=10200. Under the present lines expiryTime stays 0, run fires at about 11000, sees 0 and returns. If another APDU succeeds at 11500 it sets the deadline to 12500, but no run is due any more to enforce it. If instead a QR request for the same token comes at 12000, it gets the same app, finds idle false and fails with IllegalStateException, and keeps failing until something else ends the exchange.

The idle task suffers along with it. process cancels it and remembers that in pendingReply, and close is where it gets armed again. An app that never closes never arms it, so the token refresh that should follow a quiet minute does not happen. close has a smaller hole of the same sort: session.close sits in a finally block, but the pendingReply check comes after it, so when completeApduProcessing or session.close throws, the session may be gone while the refresh stays cancelled.

stop is the third spot. It calls completeApduProcessing first and sets idle to true only afterwards. If completing throws, the app stays marked as busy, getDualTapExpiry is never asked, and nothing closes the app there and then. When the deadline is enforced later, close sees idle false and tries to complete the same exchange a second time, which is likely to fail again.

The invariant I want is short: expiryTime is nonzero from the moment the app opens until close, and zero means closed and nothing else. So the app gets a start method that sets the first deadline and schedules the first run together, and getOrCreateApp calls it in place of scheduling by itself. The early return in run is then right in every case, and I only need to correct its comments.

For the APDU path I move the common part of both process overloads into one private exchange method, which moves the deadline in a finally block. The two overloads differ only in which session call they make, and having the rule twice is how one copy would drift from the other. A failed APDU now counts as activity just like a successful one. For a failure on an app that already had a deadline this is a small change: today the earlier deadline stands, and afterwards it runs one second from the failure.

Running the same example through the new lines: start sets the deadline to 11000, the throw at 10200 moves it to 11200, and run at 11000 finds 200 ms left and checks again. The app closes at about 11200, the exchange is completed, the session is closed and the idle task is armed for 60 seconds from there. The QR request at 12000 opens a fresh session and goes through the normal one-shot path.

I considered closing the app immediately when an APDU throws, which looks simpler. But a terminal may carry on with another command after one fails, and today the next APDU for the same token reaches the same session. Closing would hand it a new session and lose whatever state the old one holds. Keeping the app for its usual second preserves that and still bounds the lifetime.

Completion is different, because at that point the exchange is over by definition. In stop I set idle to true before calling completeApduProcessing and start with a dual-tap expiry of zero. The decision between keeping and closing then moves into a finally block. If completing succeeds, the order of calls is as before and a positive expiry still becomes the deadline. If it throws, the expiry is still 0, so close runs at once, does not try to complete again, and the exception carries on to the caller.

In close, the pendingReply check goes into an outer finally around the existing one. All three steps are then attempted: complete the exchange if it is still open, close the session, arm the idle task. The check still looks at pendingReply, so anyone who clears that flag before closing continues to suppress the arming. If two steps throw, the later exception wins, which is already how the present finally behaves.

The entry points repeat the surrounding rules too. Both processApdu overloads have the same lock, report and rethrow frame, and processQrRequest, processRpRequest and generateQrCodePayload each carry a full copy of the idle check, the close in finally and the null-result check. I put the frame into withCardApp and the one-shot rules into runOnce, so each lifetime rule stands in one place. The codes 0x300, 0x700, 0x500 and 0x400 are passed in by each method, and the AccessDeniedException for an expired CDCVM is still thrown inside the part that closes the app. I use a small private interface for the work because it needs no import, and none of the calls declares a checked exception.

MobilePaymentService extends this class and calls super.processApdu in both forms and super.completeApduProcessing. Signatures, null checks and return values stay the same, and the new helpers never go through the overridable public methods, so a subclass override is not entered twice. What a subclass can notice is that a failed completion now leaves no open app behind, and that an app whose first APDU failed now closes about a second later. I keep the names idle, pendingReply, tokenId and session as well, since they are open to the package.

Tests should pin down the failing paths with a session that throws on demand. A first APDU that throws must leave the app open briefly, then closed with the idle task armed; a second APDU inside that second must reach the same session. A throwing completeApduProcessing in stop must close the session exactly once, be called only once, and reach the caller unchanged. The same throw inside close must still arm the task. A dual-tap expiry must still keep the app open, and a one-shot request must still close its app when the result is null. The deadline reads System.currentTimeMillis while the scheduler probably follows its own clock, so a test has to advance both.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Sets the first deadline and schedules the first run(). Called once, under the service lock,
+     * when the app is opened, so that expiryTime is zero only after close().
+     */
+    void start() {
+      assert owner.lock.isHeldByCurrentThread();
+      moveDeadline();
+      owner.scheduler.schedule(APP_TIMEOUT, this);
+    }
+
+    private void moveDeadline() {
+      expiryTime = System.currentTimeMillis() + APP_TIMEOUT;
+    }
+
+    /**
      * Requires the service lock. Zeroing expiryTime makes a pending run() return without
      * rescheduling. activeApp is cleared only if it still points to this instance, so a newer app
      * is left in place.
@@ -77,17 +91,20 @@
       if (activeApp == this)
         activeApp = null;
       // completeApduProcessing is needed only if an APDU ran since the last stop; the finally
-      // block closes the session even when completing it throws.
+      // blocks close the session and arm the idle task even when an earlier step throws.
       try {
-        if (!idle)
-          session.completeApduProcessing();
+        try {
+          if (!idle)
+            session.completeApduProcessing();
+        } finally {
+          session.close();
+        }
       } finally {
-        session.close();
-      }
-      // An APDU in this session cancelled the idle task, so it is armed again for 60 seconds now
-      // that the session is gone.
-      if (pendingReply)
-        extendTimeout();
+        // An APDU in this session cancelled the idle task, so it is armed again for 60 seconds now
+        // that the session is gone.
+        if (pendingReply)
+          extendTimeout();
+      }
     }
 
     public byte[] generateQr(int keyIndex, long when) {
@@ -96,30 +113,30 @@
     }
 
     public byte[] process(byte[] apdu) {
+      return exchange(app -> app.session.processApdu(apdu));
+    }
+
+    public byte[] process(byte[] apdu, PaymentNetwork network) {
+      return exchange(app -> app.session.processApdu(apdu, network));
+    }
+
+    /**
+     * Runs one APDU call: cancels the idle task, marks the app busy and moves the deadline.
+     */
+    private byte[] exchange(CardAction call) {
       assert owner.lock.isHeldByCurrentThread();
-      // The outer dispatch ignores its numeric arguments and cancels the idle task. OR-ing keeps
-      // pendingReply true once any call in this session has cancelled it, even if later calls find
-      // nothing pending.
-      pendingReply |= (Boolean)dispatch(new Object[]{owner}, 1680053420, -1680053420, System.identityHashCode(owner));
+      // OR-ing keeps pendingReply true once any call in this session has cancelled the idle task,
+      // even if later calls find nothing pending.
+      pendingReply |= owner.pauseCdcvmTimeout();
       idle = false;
-      byte[] response = session.processApdu(apdu);
-      // Each APDU moves the deadline one second ahead, and run() closes the app if nothing else
-      // arrives before it; for example, a last APDU at t=5000 gives an expiry of 6000.
-      expiryTime = System.currentTimeMillis() + 1000;
-
-      return response;
-    }
-
-    public byte[] process(byte[] apdu, PaymentNetwork network) {
-      assert owner.lock.isHeldByCurrentThread();
-      // Cancels the idle task in the same way as the one-argument overload, then uses the
-      // network-specific session call.
-      pendingReply |= (Boolean)dispatch(new Object[]{owner}, 1680053420, -1680053420, System.identityHashCode(owner));
-      idle = false;
-      byte[] response = session.processApdu(apdu, network);
-      expiryTime = System.currentTimeMillis() + 1000;
-
-      return response;
+      try {
+        return call.apply(this);
+      } finally {
+        // Each APDU, failed or not, moves the deadline one second ahead, and run() closes the app
+        // if nothing else arrives before it; for example, a last APDU at t=5000 gives an expiry
+        // of 6000.
+        moveDeadline();
+      }
     }
 
     public byte[] processQrRequest(byte[] request) {
@@ -135,7 +152,7 @@
     }
 
     /**
-     * Timer callback that getOrCreateApp first schedules. It takes the lock itself because it runs
+     * Timer callback that start() first schedules. It takes the lock itself because it runs
      * from the scheduler, not from a caller that already holds the lock.
      */
     @Override
@@ -143,7 +160,7 @@
       long left;
       owner.lock.lock();
       try {
-        // The app is already closed, so it returns without rescheduling.
+        // Zero always means closed, as start() sets a deadline, so it returns without rescheduling.
         if (expiryTime == 0)
           return;
 
@@ -165,18 +182,23 @@
     /**
      * Ends the current APDU exchange and marks the app idle. A positive dual-tap expiry from the
      * session keeps the app open until that time, which run() then enforces as an absolute
-     * deadline; otherwise the app closes at once.
+     * deadline; otherwise, or when completing the exchange throws, the app closes at once.
      */
     public void stop() {
       assert owner.lock.isHeldByCurrentThread();
-      session.completeApduProcessing();
+      // Set first, so that close() does not complete the exchange a second time after a failure.
       idle = true;
 
-      long expiry = session.getDualTapExpiry();
-      if (expiry > 0)
-        expiryTime = expiry;
-      else
-        close();
+      long expiry = 0;
+      try {
+        session.completeApduProcessing();
+        expiry = session.getDualTapExpiry();
+      } finally {
+        if (expiry > 0)
+          expiryTime = expiry;
+        else
+          close();
+      }
     }
   }
 
@@ -190,6 +212,18 @@
    * hold it call getOrCreateApp, which locks again.
    */
   final ReentrantLock lock = new ReentrantLock();
+  /**
+   * How long, in milliseconds, a CardApp stays open without a further APDU.
+   */
+  private static final long APP_TIMEOUT = 1000;
+
+  /**
+   * Work done on a card app while the lock is held.
+   */
+  private interface CardAction {
+    byte[] apply(CardApp app);
+  }
+
   private ErrorRegister errorRegister;
   final TspSupport tspSupport;
   final DelayedTask.Scheduler scheduler;
@@ -848,17 +882,7 @@
     Objects.requireNonNull(apdu);
     Objects.requireNonNull(network);
 
-    // Getting or switching the card app and processing the APDU both happen under the lock, so a
-    // timer-driven close cannot run in the middle of an APDU.
-    lock.lock();
-    try {
-      return getOrCreateApp(tokenId).process(apdu, network);
-    } catch (Exception e) {
-      reportError(0x300, e);
-      throw e;
-    } finally {
-      lock.unlock();
-    }
+    return withCardApp(tokenId, 0x300, app -> app.process(apdu, network));
   }
 
   @Override
@@ -866,15 +890,7 @@
     Objects.requireNonNull(tokenId);
     Objects.requireNonNull(apdu);
 
-    lock.lock();
-    try {
-      return getOrCreateApp(tokenId).process(apdu);
-    } catch (Exception e) {
-      reportError(0x300, e);
-      throw e;
-    } finally {
-      lock.unlock();
-    }
+    return withCardApp(tokenId, 0x300, app -> app.process(apdu));
   }
 
   @Override
@@ -896,29 +912,7 @@
     Objects.requireNonNull(tokenId);
     Objects.requireNonNull(request);
 
-    lock.lock();
-    try {
-      // QR requests are one-shot. They need an idle app, so they fail with IllegalStateException
-      // during a contactless exchange. The app is closed afterwards even when processing throws.
-      CardApp app = getOrCreateApp(tokenId);
-      if (!app.idle) throw new IllegalStateException();
-
-      byte[] result;
-      try {
-        result = app.processQrRequest(request);
-      } finally {
-        app.close();
-      }
-      // A null result is reported as UnsupportedOperationException only after the app has been
-      // closed.
-      if (result == null) throw new UnsupportedOperationException();
-      return result;
-    } catch (Exception e) {
-      reportError(0x700, e);
-      throw e;
-    } finally {
-      lock.unlock();
-    }
+    return runOnce(tokenId, 0x700, app -> app.processQrRequest(request));
   }
 
   @NonNull @Override
@@ -926,26 +920,7 @@
     Objects.requireNonNull(tokenId);
     Objects.requireNonNull(request);
 
-    lock.lock();
-    try {
-      // Follows the same one-shot pattern as processQrRequest, logged under its own code.
-      CardApp app = getOrCreateApp(tokenId);
-      if (!app.idle) throw new IllegalStateException();
-
-      byte[] result;
-      try {
-        result = app.processRpRequest(request);
-      } finally {
-        app.close();
-      }
-      if (result == null) throw new UnsupportedOperationException();
-      return result;
-    } catch (Exception e) {
-      reportError(0x500, e);
-      throw e;
-    } finally {
-      lock.unlock();
-    }
+    return runOnce(tokenId, 0x500, app -> app.processRpRequest(request));
   }
 
   @Override
@@ -969,27 +944,48 @@
   @NonNull @Override
   public byte[] generateQrCodePayload(@NonNull String tokenId, int keyIndex, long when) {
     Objects.requireNonNull(tokenId);
+    return runOnce(tokenId, 0x400, app -> {
+      // A session whose CDCVM has expired is rejected with AccessDeniedException. It is thrown
+      // inside the action, so runOnce still closes the app.
+      if (app.session.isCdcvmExpired()) throw new AccessDeniedException();
+      return app.generateQr(keyIndex, when);
+    });
+  }
+
+  /**
+   * Gets or switches the card app and runs the action on it, both under the lock, so a
+   * timer-driven close cannot run in the middle. A failure is logged under code and rethrown.
+   */
+  private byte[] withCardApp(String tokenId, int code, CardAction action) {
     lock.lock();
     try {
-      CardApp app = getOrCreateApp(tokenId);
-      if (!app.idle) throw new IllegalStateException();
-      byte[] result;
-      try {
-        // A session whose CDCVM has expired is rejected with AccessDeniedException. It is thrown
-        // inside the try, so the app is still closed.
-        if (app.session.isCdcvmExpired()) throw new AccessDeniedException();
-        result = app.generateQr(keyIndex, when);
-      } finally {
-        app.close();
-      }
-      if (result == null) throw new UnsupportedOperationException();
-      return result;
+      return action.apply(getOrCreateApp(tokenId));
     } catch (Exception e) {
-      reportError(0x400, e);
+      reportError(code, e);
       throw e;
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Runs a one-shot request. It needs an idle app, so it fails with IllegalStateException during a
+   * contactless exchange. The app is closed afterwards even when the action throws.
+   */
+  @NonNull private byte[] runOnce(String tokenId, int code, CardAction action) {
+    return withCardApp(tokenId, code, app -> {
+      if (!app.idle) throw new IllegalStateException();
+
+      byte[] result;
+      try {
+        result = action.apply(app);
+      } finally {
+        app.close();
+      }
+      // A null result is reported only after the app has been closed.
+      if (result == null) throw new UnsupportedOperationException();
+      return result;
+    });
   }
 
   /**
@@ -1010,9 +1006,8 @@
 
         ApduSession session = tspSupport.provisionToken(Objects.requireNonNull(tokenId));
         app = new CardApp(tokenId, session);
-        // The first run() comes after 1000 ms. If no APDU has set expiryTime by then, run() sees 0
-        // and returns without rescheduling.
-        scheduler.schedule(1000, app);
+        // From here on the app has a deadline, so it closes by itself even if its first APDU fails.
+        app.start();
       }
       activeApp = app;
       return app;
